The LLVM tool-chain version type rejects version text that clang itself can produce. Development and candidate builds call themselves 18.0.0git or 18.0.0rc1, and packaged builds 14.0.0-1build2. Building a version from such text throws IllegalArgumentException, so an otherwise usable tool-chain cannot be represented.

Accept these forms. The version string should give such text back as it was written, apart from surrounding blanks. A git, svn, trunk or rc build must sort below the release with the same numbers, so 6.0.0rc1 stays unsupported, while a packaging suffix sorts above it. Text that is accepted today must keep its current string and ordering.

The constructor of the version class hands its text straight to Version.parseVersion. That parser expects up to three numbers separated by dots, and takes a qualifier only as a fourth part after another dot. Clang does not follow that layout: for anything but a plain release it attaches the extra text directly to the last number, with or without a hyphen.

Take 18.0.0git. Under the present constructor the third part is 0git, which is not a number, so parseVersion throws IllegalArgumentException and no version object exists. The text 14.0.0-1build2 fails the same way, because its third part is 0-1build2. Neither build is broken or too old; only the spelling of the version is unexpected.

The smallest remedy is to cut the suffix off and keep the numbers. I don't want that, because it makes 18.0.0git and 18.0.0 compare as equal and loses the text that tells a user which build is installed. Another quick remedy is to turn the suffix into an ordinary OSGi qualifier and leave the comparison alone. That gets the ordering wrong for half the cases, since Version sorts any qualifier above no qualifier, and a release candidate would then count as newer than its release.

So I separate two kinds of suffix. Text that begins with git, svn, trunk or rc marks a build made before the release, and I record that in a flag beside the wrapped Version. Any other suffix is treated as packaging information on top of the release, where the normal qualifier ordering is already what I want. The check requires that no further letter follows the marker, so a word that merely starts with those letters is not mistaken for one.

The pattern must only catch text that fails today. It wants one to three dotted numbers, then either a run of hyphen, plus or tilde characters or a letter directly after the last digit. A string like 6.0.0.rc1 has a dot in that position, so it does not match and still goes through parseVersion as now, with its qualifier sorting above 6.0.0. That is arguably odd for a candidate, but it is accepted input with a settled order, and I leave it alone.

A qualifier may hold only letters, digits, underscores and hyphens, while a packaging suffix can contain dots, plus signs or tildes. I replace each of those with an underscore before building the Version. That only affects the value used for ordering; the string reported to callers keeps the original characters.

The comparison needs one extra step. When both versions carry the flag, or neither does, the wrapped values are compared exactly as today. When only one does, I compare the three numbers first and let the flagged version lose a tie. For 18.0.0git against 18.0.0 the numbers are equal, so the result is -1; against 17.0.6 the numbers decide and it is the newer one. The order is effectively numbers, then the flag, then the qualifier, so it stays consistent across three or more versions. The cast remains, and so does its ClassCastException for a foreign version class.

The version string deserves care because it can come back in. The tool-chain types for the ARM, RISC-V and RL78 targets build their instances from a version string, so it is probably the stored or detected text that returns to this constructor. If I reported 18.0.0.git, reading it again would give an ordinary qualifier and the flag would be gone. Returning the matched text means 18.0.0git reads back as the same version. For unsuffixed text I keep the string of the wrapped Version, so 6 is still reported as 6.0.0.

The support check needs no new logic, only a comment. It asks whether the version is at least 6.0.0, and with the new ordering 6.0.0rc1 falls just below that limit while 6.0.1git lies above it. I think that is the honest reading of a minimum release: a candidate for it may lack what the final one has. Packaged builds of 6.0.0 itself pass.

A few inputs deserve thought. A null argument goes to parseVersion as it does now, so I must not let the matcher fail on it first. Surrounding blanks are trimmed before matching. Text such as 6.0.0- with nothing behind the hyphen, or numbers too large for an int, is still refused by the same parser. Candidate numbers are compared as text, so rc10 would sort before rc2; I accept that limit, since the release ordering is what matters here.

A test should pin down that 18.0.0git, 18.0.0rc1 and 14.0.0-1build2 can be built and return their own text. It should check that the first two sort below 18.0.0 and above 17.0.6, that 14.0.0-1build2 sorts above 14.0.0, and that a second version built from each returned string compares as zero. It should also hold 6.0.0 and 6.0.0.rc1 to their present strings and order, and confirm that plain nonsense still throws.

One thing remains to be checked outside this class. The detectors turn clang's output into the text given to this constructor, and they may already drop a suffix on the way. If one does, its tool-chains behave as before, and keeping the full text there would be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Supplies the version and instance types that the LLVM tool-chain types share. A version wraps an
- * OSGi Version parsed from text, and comparing two versions compares those wrapped values. An
+ * OSGi Version parsed from text, which may carry a suffix such as "git", "rc1" or "-1build2" right
+ * after the numbers. Comparing two versions compares those wrapped values, except that a
+ * pre-release sorts below every other version with the same numbers. An
  * instance keeps its root path with a trailing separator, its version and its own copy of the
  * attributes. It looks for clang below root/bin and counts as supported from version 6.0.0 on.
  */
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -28,22 +32,64 @@
 
 	public final static class VelratorLlvmToolchainVersion implements IToolchainVersion {
 
+		/**
+		 * One to three numbers with a suffix attached directly to the last one, as in 18.0.0git or
+		 * 14.0.0-1build2. Version.parseVersion rejects all such text.
+		 */
+		private static final Pattern SUFFIXED_VERSION = Pattern
+				.compile("(\\d+(?:\\.\\d+){0,2})(?:[-+~]+|(?=[A-Za-z]))(\\w[\\w+~.-]*)"); //$NON-NLS-1$
+
+		/** Start of a suffix that marks a build made before the release with the same numbers. */
+		private static final Pattern PRE_RELEASE_SUFFIX = Pattern.compile("(?:git|svn|trunk|rc)(?![a-z])", //$NON-NLS-1$
+				Pattern.CASE_INSENSITIVE);
+
 		private final Version tcVersion;
+		private final String versionString;
+		private final boolean preRelease;
 
 		public VelratorLlvmToolchainVersion(String tcVersion) {
-			this.tcVersion = Version.parseVersion(tcVersion);
+			Matcher matcher = SUFFIXED_VERSION.matcher(tcVersion == null ? "" : tcVersion.trim()); //$NON-NLS-1$
+			if (matcher.matches()) {
+				Version release = Version.parseVersion(matcher.group(1));
+				String suffix = matcher.group(2);
+				// An OSGi qualifier takes only letters, digits, '_' and '-'.
+				String qualifier = suffix.replaceAll("[^\\w-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.tcVersion = new Version(release.getMajor(), release.getMinor(), release.getMicro(), qualifier);
+				// Keeping the text as written lets it be parsed again to the same version.
+				this.versionString = matcher.group();
+				this.preRelease = PRE_RELEASE_SUFFIX.matcher(suffix).lookingAt();
+			} else {
+				this.tcVersion = Version.parseVersion(tcVersion);
+				this.versionString = this.tcVersion.toString();
+				this.preRelease = false;
+			}
 		}
 
 		@Override
 		public int compareTo(IToolchainVersion o) {
 			// The cast throws ClassCastException when the other version is a different
 			// IToolchainVersion class.
-			return tcVersion.compareTo(((VelratorLlvmToolchainVersion) o).tcVersion);
+			VelratorLlvmToolchainVersion other = (VelratorLlvmToolchainVersion) o;
+			if (preRelease != other.preRelease) {
+				// Version sorts any qualifier above none, which is wrong for a pre-release, so
+				// only the numbers are compared and the pre-release loses a tie.
+				int result = releaseOf(tcVersion).compareTo(releaseOf(other.tcVersion));
+				if (result != 0) {
+					return result;
+				}
+				return preRelease ? -1 : 1;
+			}
+			return tcVersion.compareTo(other.tcVersion);
 		}
 
 		@Override
 		public String getVersionString() {
-			return tcVersion.toString();
+			return versionString;
+		}
+
+		/** Returns the version reduced to its three numbers, without the qualifier. */
+		private static Version releaseOf(Version version) {
+			return new Version(version.getMajor(), version.getMinor(), version.getMicro());
 		}
 
 	}
@@ -92,6 +138,8 @@
 		}
 
 		public boolean isSupportedVersion() {
+			// A pre-release of the minimum itself, such as 6.0.0rc1, sorts below it and is not
+			// supported.
 			if (getVersion().compareTo(MIN_VERSION) >= 0) {
 				return true;
 
